The scale factor for recipe conversion is passed to the conversion job exactly as the view model reports it. Only a missing value is replaced, with 1.0. A zero, negative, NaN or infinite scale reaches the job unchanged, which can make every ingredient amount zero, negative or meaningless. An extreme factor, such as several hundred, produces absurd quantities. The scale should be kept within a sensible range, and unusable values should count as "no scaling". This keeps ingredient amounts meaningful whatever state the scale control ends up in.

Right now the composable reads a nullable `Float` from `detailsState`. If it is null it uses 1.0f, and otherwise it takes `f.floatValue()` as is. That value goes to the `d(floatValue)` change check and then into the `IngredientConversionJob` constructor. Nothing between the state and the job looks at the number itself. The null case is handled, but a present value that makes no sense as a scale factor is not.

Two examples show the gap. If `detailsState` holds 0.0f, today `floatValue` is 0.0f and the job multiplies by zero, so every amount probably shows as nothing. If it holds 250.0f, the job gets 250.0f and quantities are inflated to a degree no recipe needs. NaN is worse. It spreads through any arithmetic the job does, and because NaN never equals itself, an equality-based change check would probably report a change on every pass. The job would then be rebuilt on each recomposition instead of being remembered.

I want one place that turns the raw state value into the factor the job receives. The rule is this: null, NaN, infinite and non-positive values all mean "no usable scale" and give 1.0f, the same neutral value the null case already uses. Any other value is clamped to a fixed range. I expose the bounds as public constants on the class. That way a scale stepper or slider elsewhere can probably use the same limits rather than repeating the numbers, and adding new public members breaks no existing caller. I pick 0.1f and 100.0f. They are wide enough for halving and large batch cooking, and narrow enough to rule out nonsense.

I put the logic in a small static helper rather than inline ternaries. The existing inline null fallback would turn into a chain of conditions that is hard to read in the middle of the composer calls, and a helper can be tested without a composer. I considered clamping positive infinity to the upper bound instead of falling back. But infinity almost certainly comes from a broken calculation, not a real choice, so treating it like NaN is more honest. The conversion unit fallback to `ConversionUnit.Default` stays as it is, since this concerns only the scale.

Normalising before the change check also has a side effect I want. The remember key becomes the normalised value, so 150.0f followed by 300.0f both map to 100.0f and do not rebuild the job. A NaN scale becomes a stable 1.0f key, so it stops forcing a rebuild on every pass. The order of the three change checks, the `f0` store and the three closing `r(false)` calls do not change.

With the new lines, 0.0f and -2.0f give 1.0f. NaN and positive infinity give 1.0f. 0.05f gives 0.1f, 250.0f gives 100.0f, and 1.5f passes through as 1.5f. Null still gives 1.0f, so the present behaviour for a missing scale is kept. The bounds themselves pass through unchanged, because the comparisons are strict `<` and `>`.

The comment above the `floatValue` assignment and the header comment both describe the scale handling, so both need to mention the new normalisation to stay true. A test should cover the helper directly. It should check null, NaN, both infinities, zero, a negative value, values just below and above each bound, the bounds themselves, and an ordinary in-range value. Each should map to 1.0f, the nearest bound, or itself as described above.

@@ -1,8 +1,10 @@
 /*
  * Reads the context, the recipe detail view model, a web view bridge and
  * `IngredientUnits.amountCache` from composition locals. It then gets the scale factor and
- * conversion unit from the view model's state and remembers an `IngredientConversionJob` built
- * from them. The job is recreated when the scale, the unit or the recipe id changes, or when
+ * conversion unit from the view model's state, normalizes the scale (unusable values become 1.0f,
+ * others are clamped between `MIN_SCALE` and `MAX_SCALE`) and remembers an
+ * `IngredientConversionJob` built from them. The job is recreated when the normalized scale, the
+ * unit or the recipe id changes, or when
  * nothing has been remembered yet; otherwise the stored job is returned.
  */
 package recipe.detail.compose;
@@ -20,6 +22,12 @@
 public final class RecipeDetailScaleComposable implements X8.Function2 {
     public static final RecipeDetailScaleComposable INSTANCE = new RecipeDetailScaleComposable();
 
+    /** Smallest scale factor handed to the conversion job; lower positive values are raised to it. */
+    public static final float MIN_SCALE = 0.1f;
+
+    /** Largest scale factor handed to the conversion job; higher finite values are lowered to it. */
+    public static final float MAX_SCALE = 100.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c0.Composer composer = (c0.Composer) obj;
@@ -33,9 +41,10 @@
         JsModulesBridge jsModulesBridge = (JsModulesBridge) composerImpl.l(WebScreenHost.WebViewLocal);
         w.r_2 preferences = (w.r_2) composerImpl.l(IngredientUnits.amountCache);
         Float f = (Float) Z6.b_2.M(rememberScaleAndConvertViewModel.detailsState, composerImpl).getValue();
-        // A `null` scale from `detailsState` falls back to 1.0f, so the job always receives a
-        // number.
-        float floatValue = f != null ? f.floatValue() : 1.0f;
+        // A `null` scale from `detailsState` falls back to 1.0f, and so does a scale that is NaN,
+        // infinite or not above zero. Any other scale is clamped between `MIN_SCALE` and
+        // `MAX_SCALE`, so the job always receives a usable number.
+        float floatValue = normalizeScale(f);
         ConversionUnit conversionUnit = (ConversionUnit) Z6.b_2.M(rememberScaleAndConvertViewModel.recipeState, composerImpl).getValue();
         // A `null` unit falls back to `ConversionUnit.Default`, so the job never gets a `null`
         // unit.
@@ -62,4 +71,26 @@
         composerImpl.r(false);
         return function2;
     }
+
+    /*
+     * Turns the scale read from the view model into the factor given to the conversion job.
+     * `null`, NaN, infinite and non-positive values mean "no usable scale" and give 1.0f;
+     * anything else is clamped into the range from `MIN_SCALE` to `MAX_SCALE`.
+     */
+    static float normalizeScale(Float scale) {
+        if (scale == null) {
+            return 1.0f;
+        }
+        float value = scale.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
 }
